The scan screen gives no way to turn on the camera's flash. In a dim room, or when a code is shown on a dark surface, the camera often cannot read it, and users have nothing to do but move somewhere brighter. Users need a flash toggle in the scan screen's toolbar. It should appear only on devices that actually have a camera flash. Its label should show the current state. The chosen state should survive leaving and returning to the screen and a screen rotation, instead of going dark each time the camera restarts.

The activity inflates the scan layout, finds the CompoundBarcodeView with id qrCodeCameraView in initBarcodeView, clears its status text, and hands it to the ScanViewModel. After that, every lifecycle callback is forwarded straight to viewModel.getScanner(). The toolbar is set up with a title and an up arrow, and onSupportNavigateUp maps the arrow to the back button. Nothing touches the barcode view's torch. No options menu is created, so the toolbar has no room for any action besides the up arrow.

The barcode view already supports a torch. It has setTorchOn and setTorchOff, and it takes a TorchListener whose onTorchOn and onTorchOff callbacks fire when the torch changes. So the feature does not need camera code of its own. It needs a control, a record of the user's choice, and a way to bring that choice back whenever the camera is reopened. Reopening matters here. onPause hands the camera back through the scanner, which turns the light off physically. A configuration change recreates the activity, and initialize then gives the retained view model a new scanner bound to the new barcode view, whose torch starts off.

I put the control in the toolbar's options menu. The toolbar is already the support action bar, and adding an item in code avoids a new menu resource. The item is added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. A toggle that silently does nothing on a device without a flash would be worse than no toggle. The item uses MENU_TORCH, which is Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when it fits. onPrepareOptionsMenu switches its title between turning the flash on and turning it off. onOptionsItemSelected consumes only that id and passes every other id to super. This matters because AppCompat routes the home arrow through the same method before it reaches onSupportNavigateUp, so the up arrow keeps working.

The torchOn flag follows the view's TorchListener, not the menu click. The menu calls setTorchOn or setTorchOff, and the listener callbacks set the flag and call invalidateOptionsMenu. Any other path that changes the torch, such as a subclass calling the view directly, therefore keeps the label in step. I use the nested type as CompoundBarcodeView.TorchListener. That needs no new import and resolves whichever class declares the interface in the library version in use.

To keep the choice, onSaveInstanceState writes the flag under a private key next to the scanner's own state, inside the existing null check. onCreate reads it back right after initBarcodeView, defaulting to false when there is no saved state. onResume reapplies it after the scanner has resumed, since that is when the camera is being reopened. I do not clear the flag in onPause. The light goes off there because the camera is released, not because the user asked for it, and the listener is not told about that release. A user who switches apps with the flash on comes back to a lit screen.

I considered persisting the choice in preferences so it would carry across separate launches. I decided against it. Opening the scanner in a bright room with the flash blazing because of some earlier session would be a surprise. The instance-state bundle matches the lifetime the task asks for. I also left out volume-key control of the torch. It would take over the volume buttons on this screen, which nobody asked for.

Two examples show the difference. A user opens the scanner on a phone with a flash. Today the toolbar shows only the title and arrow. With the change it also shows the flash item labelled for turning the flash on. After a tap the light comes on and the label changes to turning the flash off. If the user then rotates the phone, today there is no light to keep. With the change the bundle carries true, onCreate restores it, and onResume turns the new camera's torch on again. On a tablet without a flash, the menu stays as it is today, with no extra item.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so barcodeView is already assigned when the item is selected. Subclasses that build their own options menu probably call super and keep the torch item. A subclass item that happens to use Menu.FIRST would clash and should still be checked. The subclass also declares its own initBarcodeView returning a DialogFragment. The base method stays private, so no override relationship arises and adding the listener there cannot break that subclass.

The item titles are plain English string constants for now, because the change stays within this class and adds no resource. Moving them into string resources later only means replacing the two constants. Nothing under the public surface changes: getEngagementCallback, the protected viewModel field and the forwarding of every lifecycle call to the scanner behave as before.

A test should pin down that the torch item exists only when the flash feature is reported. It should check that selecting the item calls setTorchOn and then setTorchOff on alternate taps, and that the title follows the listener. It should check that a recreated activity with a saved true flag turns the torch on in onResume, that a missing bundle leaves it off, and that android.R.id.home still reaches onSupportNavigateUp.

@@ -5,7 +5,10 @@
  */
 package com.fenrania.android.core.engagements.preview.qrcode.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
     private CompoundBarcodeView barcodeView;
     protected ScanViewModel viewModel;
 
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH_ON = "ScanQRCodeActivity.torchOn";
+    private static final String TORCH_ON_TITLE = "Turn flash on";
+    private static final String TORCH_OFF_TITLE = "Turn flash off";
+    private boolean torchOn;
+
     /**
      * Called once per onCreate; the returned callback receives the outcome of every non-null scan
      * result.
@@ -36,6 +45,19 @@
     private void initBarcodeView() {
         barcodeView = findViewById(R.id.qrCodeCameraView);
         barcodeView.setStatusText("");
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -45,6 +67,8 @@
         // that view must exist before the view model is initialized with it.
         setContentView(R.layout.activity_scan_qr_code);
         initBarcodeView();
+        // Restore the user's flash choice; it is applied again once the camera resumes.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         // initialize runs on every onCreate, so after a configuration change the retained view
@@ -75,6 +99,10 @@
     protected void onResume() {
         super.onResume();
         viewModel.getScanner().onResume();
+        // The camera is reopened on resume with its torch off, so reapply the user's choice.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -82,6 +110,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             viewModel.getScanner().onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TORCH_ON, torchOn);
         }
     }
 
@@ -91,4 +120,38 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the flash toggle on devices whose camera actually has a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // The torch listener updates torchOn and the menu title.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
